The background icon always begins its checker pattern at its own top left corner. When an icon is painted right beside another patterned area, or at a position that shifts as its surroundings are resized, the checks restart there and leave a seam wherever the distance is not a whole number of tiles. Let the owner of an icon shift the pattern horizontally and vertically by any number of pixels, in either direction, while the icon still fills exactly the same area. An icon that is given no shift must paint just as it does today.

The painting loop in `paintIcon` starts at `inX` and `inY` and steps by `tileWidth` and `tileHeight`. Every `drawImage` call takes its source rectangle from 0,0 up to w,h, so the pixel at the icon's top left corner is always the pattern's top left pixel. The pattern's phase is therefore bound to wherever the icon is painted, and nothing in the loop lets an owner say otherwise.

That matters as soon as two patterned areas meet. Take a tile 8 pixels wide and an icon 10 pixels wide painted at x = 20. The first icon draws one full tile and then source columns 0 to 2, so it ends just before column 2 of the pattern. A second icon painted at x = 30 starts again at column 0, and the checks break at the join. The owner can only choose sizes that are multiples of the tile, which is awkward because the tile size comes from the pattern found at paint time.

I want two integers on the icon, `offsetX` and `offsetY`, set through `setPatternOffset`. Positive values move the pattern right and down, and negative values move it left and up. In the example, the second icon gets a horizontal offset of -2: its pattern moves two pixels left, its first column is source column 2, and the join disappears.

A tempting alternative is to shift the start of the loop to the left of `inX` and let the first tile hang over the edge. That would paint outside the icon's bounds unless I also set a clip, and changing the clip on a graphics object that belongs to the caller means restoring it afterwards. The loop already cuts partial tiles at the right and bottom by shrinking both rectangles, so cutting the leading tile in the same way fits better and leaves the graphics state alone.

Another option is to tie the pattern to the component's own origin instead of an arbitrary offset. That is handy for one layout but cannot line an icon up with a neighbour in a different component. An owner who wants that behaviour can get it by passing the negated paint position as the offset. Nor should the offset go into the pattern itself: tiles are shared between icons with the same colors, and the shift is only a question of which part of the tile is read.

The calculation is to find which source pixel lands on the icon's leading edge. For an offset of 3 and a tile of 8 that is column 5, and for an offset of -3 it is column 3. Java's remainder keeps the sign of the dividend, so I take the remainder first, negate it, and add the tile size if the result is below zero. Negating after the remainder also keeps the most negative int safe, since negating that value directly would overflow. An offset of 8 gives 0, as a whole tile should.

With an offset of 3 and the icon at x = 20, today's lines draw x 20 to 28 from source 0 to 8, then 28 to 30 from source 0 to 2. The new ones draw 20 to 23 from source 5 to 8, then 23 to 30 from source 0 to 7. Both cover exactly ten pixels. If the icon is only 2 pixels wide, the leading piece is limited by the icon rather than by the tile, so it draws source 5 to 7 and stops.

Each loop now carries its source position next to the destination. The step is whatever remains of the current tile, after which the source position falls back to 0, so only the first row and column are affected. The order in the update clause matters: the destination must advance before the source position is cleared. With both offsets at 0 the leading source pixel is 0, the step is a full tile again, and the `drawImage` arguments are the same as now. The split divider sets only size and colors, so its bumps do not change.

The offset is stored as given and reduced during painting, not in the setter, because the tile is looked up on each paint and its size could differ from one configuration to another. The setter cannot trigger a repaint either, as the icon holds no component, so its documentation says that the shift shows on the next paint. The comment above the loops has to change too, since tiles no longer always start at the icon origin. It should still say that tile sizes must be positive, now also because the remainder divides by them.

A test should paint into a `BufferedImage` and compare pixels. It should pin down that an unset offset matches an explicit 0,0, that a shift by a whole tile changes nothing, that 3 and -5 give the same picture with an 8 pixel tile, and that two adjacent icons with a matching offset equal one wide icon. It should also check that pixels just outside the icon stay untouched for a non-zero offset, in both directions.

@@ -31,6 +31,15 @@
   protected int halfHeight;
 
   /**
+   * Horizontal shift of the pattern in pixels; positive values move it to the right.
+   */
+  protected int offsetX;
+  /**
+   * Vertical shift of the pattern in pixels; positive values move it down.
+   */
+  protected int offsetY;
+
+  /**
    * Highlight color of the pattern.
    */
   protected Color highlightColor;
@@ -138,6 +147,21 @@
   }
 
   /**
+   * Shifts the pattern inside this background icon, for example to line it up with a patterned
+   * area next to it. The area covered by the icon does not change. The new offset shows the next
+   * time the icon is painted.
+   *
+   * @param inOffsetX pixels to move the pattern to the right, negative to move it to the left.
+   * @param inOffsetY pixels to move the pattern down, negative to move it up.
+   */
+  public void setPatternOffset(int inOffsetX, int inOffsetY)
+  {
+    // Stored as given; paintIcon reduces it to the size of the tile in use.
+    offsetX = inOffsetX;
+    offsetY = inOffsetY;
+  }
+
+  /**
    * Sets the colors for this instance of the background icon.
    *
    * @param inHighlightColor the highlight color of the pattern.
@@ -168,22 +192,27 @@
     int tileWidth = tile.getSize().width;
     int tileHeight = tile.getSize().height;
 
+    int firstSrcX = firstTilePixel(offsetX, tileWidth);
+    int firstSrcY = firstTilePixel(offsetY, tileHeight);
+
     int iconWidth = getIconWidth();
     int iconHeight = getIconHeight();
 
     int endX = inX + iconWidth;
     int entY = inY + iconHeight;
 
-    // Tiles start at the icon origin. Partial tiles at the right and bottom draw only their
-    // top-left w x h part; a 10-wide icon with 8-wide tiles draws one full tile and one 2 pixels
-    // wide. Tile sizes must be positive or the loops never advance.
-    for (int y=inY; y<entY; y+=tileHeight)
-    {
-      int h = Math.min(entY - y, tileHeight);
-      for (int x=inX; x<endX; x+=tileWidth)
+    // Without an offset, tiles start at the icon origin. With one, the first column and row begin
+    // inside a tile and all others at its edge. Partial tiles draw only the part that lies within
+    // the icon; a 10-wide icon with 8-wide tiles and an offset of 3 draws the last 3 columns of
+    // one tile and the first 7 of the next. Tile sizes must be positive, as the offset is divided
+    // by them and the loops advance by what is left of the tile.
+    for (int y=inY, srcY=firstSrcY; y<entY; y+=tileHeight-srcY, srcY=0)
+    {
+      int h = Math.min(entY - y, tileHeight - srcY);
+      for (int x=inX, srcX=firstSrcX; x<endX; x+=tileWidth-srcX, srcX=0)
       {
-        int w = Math.min(endX - x, tileWidth);
-        inGraphics.drawImage(tile.getImage(), x, y, x+w, y+h, 0,0,w,h, null);
+        int w = Math.min(endX - x, tileWidth - srcX);
+        inGraphics.drawImage(tile.getImage(), x, y, x+w, y+h, srcX,srcY,srcX+w,srcY+h, null);
       }
     }
   }
@@ -208,4 +237,17 @@
   {
     return halfHeight * 2;
   }
+
+  /**
+   * Gets the tile pixel that falls on the leading edge of the icon for a pattern offset.
+   *
+   * @param inOffset pattern offset, may be negative or larger than the tile.
+   * @param inTileSize width or height of the tile.
+   * @return the pixel position, from 0 to inTileSize - 1.
+   */
+  private static int firstTilePixel(int inOffset, int inTileSize)
+  {
+    int pixel = -(inOffset % inTileSize);
+    return pixel < 0 ? pixel + inTileSize : pixel;
+  }
 }
